When an order is signed or denied, the screen sends the order-finished broadcast with no extras. A listener cannot tell which order finished, whether it was signed or denied, or whether the server accepted the submission. It can only refresh blindly. The broadcast should carry the order number, the action taken and the server's answer, under public keys that receivers can read.

After a successful Signet login, onLoginResult submits the order when signType is SIGN_TYPE_LOGISTICS or SIGN_TYPE_DENY_LOGISTICS. It calls CloudSignLog.signOrder with the orderNo extra from the launching intent, and passes 1 for signed or -1 for denied. In the callback it builds a bare Intent for "com.elvelin.vip.logistics.ACTION_ORDER_FINISH", broadcasts it and finishes. The Boolean the server returns is ignored. That is deliberate for the finish, but everything the flow knows at that point is thrown away. A receiver that lists several orders has no way to update one row, show "denied" instead of "signed", or notice that the submission was refused.

I want the existing broadcast to carry that information, not a second broadcast and not an activity result. A second action would force every listener to register twice. An activity result does not work either: the launcher opens this screen with a plain startActivity, so a result would never arrive. I keep the action string exactly as it is, so current receivers still fire. For the same reason the screen still broadcasts and finishes on every Boolean, as it does today.

The extra keys become public static constants next to REQ_ACTIVE, so receivers can reference them rather than copy strings. EXTRA_ORDER_NO is "orderNo", the same key the launching intent already uses for the order number. EXTRA_ORDER_ACTION holds the int 1 or -1 that goes to signOrder. EXTRA_ORDER_ACCEPTED holds the server's Boolean as a boolean. In onLoginResult I compute the order number and the action once, in final locals, before calling signOrder. That way the anonymous LoadingCallback can capture them, and the value sent to the server and the value broadcast cannot drift apart. The existing comment says the broadcast happens whatever Boolean comes back. It stays true, but I extend it to mention the extras.

The edge cases are a null Boolean and a missing orderNo. Unboxing a null Boolean into putExtra(String, boolean) would throw inside the callback and skip finishActivity. I therefore write signed != null && signed, which treats null as not accepted. A missing orderNo is already passed to signOrder as null today, and putExtra with a null String is harmless, so receivers simply see null. SIGN_TYPE_DOC still submits nothing and sends no broadcast. Nothing outside these two places needs to change.

Take signType SIGN_TYPE_DENY_LOGISTICS, orderNo "A1", and a server answer of false. Today the receiver gets an intent with the finish action and no extras. With the change it gets orderNo "A1", orderAction -1 and orderAccepted false. With SIGN_TYPE_LOGISTICS and an answer of true it gets orderNo "A1", orderAction 1 and orderAccepted true. A test should capture the broadcast in both the logistics and deny cases and assert those three extras and the unchanged action. It should also check that a null result still finishes the activity with orderAccepted false.

@@ -50,6 +50,14 @@
      * activation continues into sign().
      */
     public static final int REQ_ACTIVE = 1;
+
+    /**
+     * Extras attached to the order-finished broadcast: the order number, the action submitted
+     * (1 signed, -1 denied) and whether the server accepted the submission.
+     */
+    public static final String EXTRA_ORDER_NO = "orderNo";
+    public static final String EXTRA_ORDER_ACTION = "orderAction";
+    public static final String EXTRA_ORDER_ACCEPTED = "orderAccepted";
 
     @Override
     protected int getContentResId() {
@@ -193,12 +201,21 @@
                         // marks it signed and -1 denied, using the orderNo extra from the
                         // launching intent.
                         if (signType == SIGN_TYPE_LOGISTICS || signType == SIGN_TYPE_DENY_LOGISTICS) {
-                            CloudSignLog.signOrder(getIntent().getStringExtra("orderNo"), signType == SIGN_TYPE_LOGISTICS ? 1 : -1, new LoadingCallback<Boolean>(CloudSignPdfActivity.this,getString(R.string.loading)) {
+                            final String orderNo = getIntent().getStringExtra("orderNo");
+                            final int orderAction = signType == SIGN_TYPE_LOGISTICS ? 1 : -1;
+                            CloudSignLog.signOrder(orderNo, orderAction, new LoadingCallback<Boolean>(CloudSignPdfActivity.this,getString(R.string.loading)) {
                                 @Override
                                 public void onResult(Boolean signed) {
                                     // The broadcast and finish happen whatever Boolean comes back,
                                     // telling listeners for this action that the order is done.
-                                    getActivity().sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_ORDER_FINISH"));
+                                    // The order number, the action and whether the server
+                                    // accepted it travel as extras; a null answer counts as not
+                                    // accepted.
+                                    Intent finished = new Intent("com.elvelin.vip.logistics.ACTION_ORDER_FINISH");
+                                    finished.putExtra(EXTRA_ORDER_NO, orderNo);
+                                    finished.putExtra(EXTRA_ORDER_ACTION, orderAction);
+                                    finished.putExtra(EXTRA_ORDER_ACCEPTED, signed != null && signed);
+                                    getActivity().sendBroadcast(finished);
                                     finishActivity();
                                 }
                             });
